`LocalizeContextWrapper.wrap` can only be asked for a language, so an app cannot choose a regional variant such as Brazilian Portuguese or British English. If the device already runs the same language for another country, the locale stays as it is, and resources for the wanted region are not picked. Callers should be able to name a country together with the language, and a different country should then be enough to switch the locale. The country must be optional. Calls that pass only a language must behave exactly as they do today, and an empty language must still switch nothing.

Today `wrap` takes a context and a `language` string. It switches the locale only when `language` is non-empty and `sysLocale.language` differs from it. The new locale is built with `Locale(language)`, which has an empty country. So a region can neither be requested nor trigger a switch, and the comment above the condition says as much: a differing country alone does not switch the locale. That is a sensible rule while no country can be named, but it leaves no way to ask for a regional variant.

A caller cannot get around this by putting a region into the `language` string. If `language` is "pt-BR" and the device runs pt_BR, the comparison is between "pt" and "pt-BR", so it always reports a difference. `Locale("pt-BR")` then treats the whole text as the language code and leaves the country empty. The result is not a Brazilian Portuguese locale, and it also becomes the JVM default through `Locale.setDefault(locale)`.

I considered parsing a language tag out of the existing parameter. That would change the meaning of a string which callers already pass, and it would need rules for separators and malformed tags. A separate `country` parameter with an empty default is simpler and leaves `language` with its present meaning. Replacing the parameter with a `Locale` is also possible, but the callers pass plain strings, so a second string fits them better.

The application and the base activity both call `wrap` with a context and "in". With the default value those calls still compile, and they pass an empty country. `Locale("in", "")` is equal to `Locale("in")`, and the language comparison is the same exact string comparison as before, so they get the same locale under the same condition. I also put `@JvmOverloads` on the function, because a Kotlin default value alone is not usable from Java. That keeps the two-argument form available to any Java caller.

The comparison moves into a small private function, `matchesRequest`. It returns false when the language differs, and otherwise it accepts the locale if no country is requested or if the countries are equal. I keep this apart from the emptiness check on `language`, because that check decides whether there is a request at all, while `matchesRequest` decides whether the current locale already satisfies it. Written as one inline condition, the mix of negations would be easy to misread.

Take a device on en_US and a request for language "en" with country "GB". The present code can only receive "en", finds that "en" equals "en", and leaves the locale at en_US. With the new parameter the languages still match, but "US" does not equal "GB", so `matchesRequest` returns false and the locale becomes en_GB. If the same device gets a request for "en" without a country, `matchesRequest` returns true and en_US stays, just as it does now.

Letter case needs some care. `Locale` stores the country in upper case, so a request for "br" on a pt_BR device would look like a difference if the strings were compared exactly. That would replace the locale for no reason on every call, so the country comparison ignores case. I leave the language comparison exact, because loosening it would alter what existing calls do.

A country without a language has no effect, because the `language.isNotEmpty()` check still comes first. Applying it to the device's current language would be a different feature, and the present contract says that an empty language switches nothing. There is one limit to accept: only language and country are compared and set, so a script in the device's locale is dropped when the country switches. The present code already drops it when the language switches. The header comment and the comment above the condition both describe a decision by language alone, so both have to mention the country.

A test should pin down the en_US cases above, with and without "GB", and check that a language change with a country yields both parts, for example "pt" and "BR" from en_US giving pt_BR. It should also cover "br" on a pt_BR device, where the locale must stay as it is, and an empty language with a non-empty country, where nothing switches. Since `Locale.setDefault(locale)` changes process-wide state, each case should restore the previous default afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a context whose resources resolve in a requested language. `wrap` reads the current
- * locale from the context's configuration, picking the getter by API level. If a non-empty
- * language differs, it sets that locale as the JVM default and writes it into the configuration.
+ * Builds a context whose resources resolve in a requested language and, optionally, country.
+ * `wrap` reads the current locale from the context's configuration, picking the getter by API
+ * level. If a non-empty language differs, or a country requested along with it does, it sets that
+ * locale as the JVM default and writes it into the configuration.
  * Then, on API 24 and above, it creates a new configuration context; on older versions it updates
  * the existing resources in place. The result is always a `LocalizeContextWrapper`, even when the
  * given context is null.
@@ -17,7 +18,15 @@
 
 class LocalizeContextWrapper(base: Context?) : ContextWrapper(base) {
     companion object {
-        fun wrap(context: Context?, language: String): ContextWrapper {
+        /**
+         * Wraps [context] so that its resources resolve in [language].
+         *
+         * [country] narrows the request to one regional variant and is a two-letter country code
+         * such as "BR", in either case. Leave it empty to accept any country that the context
+         * already has for that language. It has no effect when [language] is empty.
+         */
+        @JvmOverloads
+        fun wrap(context: Context?, language: String, country: String = ""): ContextWrapper {
             var wrappedContext = context
             val res = context?.resources
             val config = context?.resources?.configuration
@@ -28,11 +37,13 @@
                     getSystemLocaleLegacy(config)
                 }
 
-                // Only the language code is compared, so a differing country alone does not switch
-                // the locale. An empty language leaves the configuration as it is, but step 34
-                // still runs.
-                if (language.isNotEmpty() && sysLocale.language != language) {
-                    val locale = Locale(language)
+                // Without a requested country only the language code is compared, so a differing
+                // country alone does not switch the locale. With one, either difference does.
+                // An empty language leaves the configuration as it is, whatever the country, but
+                // the configuration is still applied below.
+                if (language.isNotEmpty() && !matchesRequest(sysLocale, language, country)) {
+                    // An empty country gives the same locale as the language on its own.
+                    val locale = Locale(language, country)
                     Locale.setDefault(locale)
                     if (Build.VERSION.SDK_INT >= 24) {
                         setSystemLocale(config, locale)
@@ -51,6 +62,15 @@
             }
             // A null context yields a wrapper with a null base.
             return LocalizeContextWrapper(wrappedContext)
+        }
+
+        // The country counts only when one is requested. Locale keeps it in upper case, so the
+        // comparison ignores case to accept "br" as well as "BR".
+        private fun matchesRequest(locale: Locale, language: String, country: String): Boolean {
+            if (locale.language != language) {
+                return false
+            }
+            return country.isEmpty() || locale.country.equals(country, ignoreCase = true)
         }
 
         private fun getSystemLocaleLegacy(config: Configuration?): Locale {
